The favourites tests only check deletion when a single favourite exists: the long-press test removes the only row and expects the empty view, and the store-level test removes one id but only looks at what the list shows afterwards. Nothing shows that a long press removes the pressed row rather than some other row, or that the other favourites survive in the store and still open their own article. A position or id mix-up in the delete path would pass today. Deleting one of several favourites should be covered, both on screen and in the store.

Today favouritesSavedOnTheArticlePageOpenAndALongPressDeletes saves one article, long-presses position 0 and then checks that the adapter count is 0, that 30001 is no longer a favourite and that favorite_empty is visible. With a single row, any delete that empties the list passes. Examples would be one that ignores the position, one that always takes the last row, or one that clears the whole table. The checks cannot tell these apart.

aFavouriteIsKeptOnceNewestFirstUntilRemoved comes closer. It has two rows, removes id 1 through ArticleStore.removeFavorite and, after a stop and restart, expects one row starting with 乙. But it only reads the list. It never asks the store whether id 1 is really gone or whether id 2 is still a favourite. It also never goes through the long-press path, where a slip between list position and stored id is most likely.

The gap is a case where deletion has to pick one row out of several. The test already establishes the ordering. Adding 1, 2 and then 1 again gives 甲 first and 乙 second, so the list is newest first. If I add 1 then 2 only, 乙 (id 2) sits at position 0 and 甲 (id 1) at position 1, and the list text matches "乙\n.*\n甲\n.*\n". A long press at position 0 must then leave exactly one row starting with 甲. ArticleStore.isFavorite must give false for "2" and true for "1", and the empty view must not be visible. As a last check, tapping the remaining row at position 0 must start an activity whose news_newsid_key is "1", not "2". That catches an adapter that shows the right title but still holds the old id list.

Take the example input of favourites 1 and 2 and a long press at position 0. The lines as they stand have no test for it, so a delete that removed 甲, or both rows, would go unnoticed. The new test expects a count of 1, 甲 first, "2" gone and "1" kept, and the open intent carrying "1". For the existing single-row case nothing changes. Position 0 is still pressed and the count still drops to 0 with the empty view visible.

I am pressing twice now, so I want one helper that calls getOnItemLongClickListener().onItemLongClick with the list, a null view, and the position used as both position and id. The id here is the row id, not the news id. The existing call passes 0 for both, so using the position for the id keeps that call exactly as it is. The existing test's comment says the listener is called directly; it stays true and only needs to mention the helper. I keep the helper void. The listener's boolean result is not something these tests assert on, and the existing call ignores it too.

I could drive this through performItemLongClick on the list instead. But the existing test deliberately calls the listener directly, probably because Robolectric's item long-click needs a laid-out child view. I stay with the same path so the two tests behave alike.

The store-level test also gets sharpened. Right after ArticleStore.removeFavorite(context, "1") I add assertFalse(isFavorite "1") and assertTrue(isFavorite "2"). That pins down that removal by id touches only that id, independent of the screen reload that follows. This only adds checks; the existing runUntil on count 1 and the startsWith("乙\n") check stay.

One edge I am careful with is the empty view after one of two rows goes. I do not know whether the activity sets it to GONE or INVISIBLE, so I assert only that it is not VISIBLE. The ordering assumption rests on what aFavouriteIsKept already proves, and the waits use the same runUntil with 5000 ms as the other favourites tests. No new imports are needed: Intent, ListView, ArticleStore, ProgramStart and the assertions are all in use already.

@@ -260,10 +260,36 @@
 
 		// The long-press listener is called directly for position 0; it deletes at once, so the
 		// store no longer has 30001 and the empty view shows.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(ArticleStore.isFavorite(favorites, "30001"));
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_empty).getVisibility());
+	}
+
+	@Test
+	public void aLongPressDeletesOnlyThePressedFavourite() throws Exception {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		// Newest first, so 乙 (id 2) sits at position 0 and 甲 (id 1) at position 1.
+		ArticleStore.addFavorite(context, "1", "甲", "", "101", "full");
+		ArticleStore.addFavorite(context, "2", "乙", "", "101", "full");
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = (ListView) favorites.findViewById(R.id.favorite_list_view);
+		assertTrue(runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+		assertTrue(ProgramStart.show(list).matches("乙\n.*\n甲\n.*\n"));
+
+		// Pressing position 0 must delete 乙 alone: 甲 stays listed and stored, and the empty
+		// view stays hidden.
+		longPress(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(ProgramStart.show(list).startsWith("甲\n"));
+		assertFalse(ArticleStore.isFavorite(favorites, "2"));
+		assertTrue(ArticleStore.isFavorite(favorites, "1"));
+		assertTrue(favorites.findViewById(R.id.favorite_empty).getVisibility() != View.VISIBLE);
+
+		// The remaining row still opens its own article.
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(favorites).getNextStartedActivity();
+		assertEquals("1", open.getStringExtra("news_newsid_key"));
 	}
 
 	@Test
@@ -279,6 +305,9 @@
 		assertTrue(runUntil(() -> list.getAdapter().getCount() == 2, 5000));
 		assertTrue(ProgramStart.show(list).matches("甲\n.*\n乙\n.*\n"));
 		ArticleStore.removeFavorite(context, "1");
+		// Removal by id touches that id alone.
+		assertFalse(ArticleStore.isFavorite(context, "1"));
+		assertTrue(ArticleStore.isFavorite(context, "2"));
 		// The full stop and restart makes the screen reload after the removal, leaving only 乙.
 		controller.pause().stop().restart().start().resume();
 		assertTrue(runUntil(() -> list.getAdapter().getCount() == 1, 5000));
@@ -323,6 +352,14 @@
 		fail("no preference " + key);
 	}
 
+	/**
+	 * Calls the list's long-press listener directly for the row at this position, passing the
+	 * position as the row id too.
+	 */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
 	/** The class the group or one of its tabs started last, null for none. */
 	private static String started(Activity group) {
 		// Reads the application's record, where starts by the group and its tabs are kept; gives
